The cross-tab tests exercise top N only in one direction: they keep the product with the smallest total. Nothing checks that the same option, with its last flag false, keeps the largest group instead. Nothing checks top N on a row header other than Product either. A mix-up between smallest and largest, or a ranking that only works for products, would go unnoticed.

In headerOrderTopNAndStyles the table has products as rows and regions as columns. Both grand totals are suppressed, and headers are ordered by first appearance. The test checks the full grid, then calls setRowTopN(0, 0, 1, true). The comment says this keeps "the product with the smallest total (B: 60 against 150)", and the expected grid keeps only the B row. The only case where top N runs has the flag true. So the test would still pass if the flag were ignored and the filter always ranked upward.

I want the opposite direction covered on the same filter, right before the smallest check. With setRowTopN(0, 0, 1, false), the product with the largest total is A: 10 + 30 + 50 + 60 = 150 against B's 20 + 40 = 60. The grid should keep the West/East header row and the single row A, 40, 110. The existing call that keeps the smallest product comes next, unchanged. This order also follows the file's own pattern, where every option set on a filter changes what the next read returns. The color and border checks further down then still run against the B-only grid, so their rows stay as they are.

I prefer this to adding a separate test that resets the filter to the largest case after the style checks. The style assertions read positions (1,0) and (1,1). I would rather not make them depend on which product sits in row 1, and putting the largest check first avoids that.

The second gap is that top N is only tried with Product as the row header. I add a small test that puts regions in rows and products in columns, summing Sales with both totals suppressed and default header sorting. The percentages test reads East, West across A, B with this same layout, so the default order is probably ascending. The full grid is then A, B across, East 110 and 20, West 40 and 40. East totals 130 and West 80. Top 1 by largest should leave only the East row. Top 1 by smallest should leave only West. These checks pin down that the ranking uses the row group's own total across all columns, not a single column. With A alone, East (110) beats West (40), and with B alone West (40) beats East (20), so ranking by one column would give a different answer in one of the two cases.

Edge cases I keep out on purpose. Ties, an N larger than the group count, and top N with the grand total row kept would all need behaviour I would first have to confirm in the filter itself. All new calls use only methods this file already uses, with the same argument shapes, so nothing else needs to change and no imports are needed.

@@ -122,6 +122,12 @@
          row("A", 40, 110),
          row("B", 40, 20)}, read(xtab));
 
+      // the product with the largest total (A: 150 against 60)
+      xtab.setRowTopN(0, 0, 1, false);
+      assertArrayEquals(new Object[][] {
+         row(null, "West", "East"),
+         row("A", 40, 110)}, read(xtab));
+
       // the product with the smallest total (B: 60 against 150)
       xtab.setRowTopN(0, 0, 1, true);
       assertArrayEquals(new Object[][] {
@@ -146,6 +152,33 @@
    }
 
    @Test
+   public void rowTopNRanksRegionsByTheirTotal() {
+      // Rows by Region, columns by Product, summing Sales: East is 110 + 20 = 130 and West is
+      // 40 + 40 = 80, so East wins overall though West is larger in column B.
+      CrossTabFilter xtab = new CrossTabFilter(table(ROWS), new int[] {1},
+         new int[] {2}, new int[] {3}, null);
+      xtab.setSuppressRowGrandTotal(true);
+      xtab.setSuppressColumnGrandTotal(true);
+
+      assertArrayEquals(new Object[][] {
+         row(null, "A", "B"),
+         row("East", 110, 20),
+         row("West", 40, 40)}, read(xtab));
+
+      // the region with the largest total
+      xtab.setRowTopN(0, 0, 1, false);
+      assertArrayEquals(new Object[][] {
+         row(null, "A", "B"),
+         row("East", 110, 20)}, read(xtab));
+
+      // the region with the smallest total
+      xtab.setRowTopN(0, 0, 1, true);
+      assertArrayEquals(new Object[][] {
+         row(null, "A", "B"),
+         row("West", 40, 40)}, read(xtab));
+   }
+
+   @Test
    public void percentagesByRowsAndByColumns() {
       CrossTabFilter xtab = new CrossTabFilter(table(ROWS), new int[] {1},
          new int[] {2}, new int[] {3}, null);
